Events sent with a parameter map carry shared device and user fields, and two things about them are wrong. The local IP is looked up once and then kept while the process lives, so after a move from Wi-Fi to mobile data every later event reports an old address. The shared fields are also written into the map the caller passed in, overwriting same-named entries and leaving extras behind if it is reused. Reported addresses should be at most about a minute old, and callers' maps should stay untouched. Field names, their precedence and null maps must keep working as today.

The shared fields are put together in commonValue, and both faults sit there. It asks DevicesUtils.getLocalIP() for the address only while the static localIP is empty. Once a lookup returns something, nothing in the method clears it or asks again, so the first address lives as long as the process does. The comment beside that check says as much: later network changes do not reach event data. On a phone, where people drift between Wi-Fi and mobile data all day, that makes the ip field wrong for a good share of a long session.

The second fault is ownership. When the map is not null, commonValue puts its six fields straight into it and returns the same object, so the caller's map comes back changed. Screens build a map for a tap, a category choice or a download start and hand it to onConfigEvent, and nothing at the call site hints that the map will grow. If a caller keeps one map for several events, the fields of the first event are still in it when the second is prepared. Any entry of its own named uid, person_id, app_version, ip, os or os_version has been replaced for good.

Take a caller that passes a map holding only keyword. Under the present lines its map has seven entries after the call, the one it wrote and the six shared ones. If it passes the same map again, onConfigEvent logs hashMap.toString() with all seven, although the caller supplied one. With the new lines the event still goes out with seven entries, but the caller's map holds one before and after, and the second log line shows just that one. This is a small visible difference in the log for reused maps, and I think it is the right one, since the line is meant to show what the caller gave.

For the address, suppose the first event happens on Wi-Fi and the lookup gives address A, and the phone then switches to mobile data with address B. Ten minutes later the present code still sends A, and it will do so until the process ends. In the new code the stored address is past its limit by then, so the event triggers a lookup and sends B. If the second event comes only thirty seconds after the first lookup, it still sends A, even when the switch has already happened. That short window is the price of reusing the address at all, and it is bounded.

The simplest cure would be a lookup on every event. I do not want that, because these calls come from click handlers and getLocalIP() probably walks the network interfaces, so a burst of taps would pay for it each time. The opposite choice is to listen for connectivity changes and clear the address then. That is more exact, but it needs a receiver or callback with a place to register and release it, and this is a class of static methods with no lifecycle of its own. An age limit of sixty seconds needs only a timestamp and is accurate enough for analytics.

I measure the age with SystemClock.elapsedRealtime() and not with the wall clock. The user or the network can move the wall clock backwards, and a difference taken from it could then stay negative and keep an old address alive for a long time. The elapsed clock only moves forward and counts deep sleep, so a phone that wakes up after an hour in a pocket looks the address up again on its first event. The comparison is greater than or equal, so an address that is exactly sixty seconds old is already refreshed.

The empty case needs care. Today an empty result is not reused, because the check runs again on the next event, and that must hold: a device that is offline at the first event should report its address as soon as it has one. So the new condition keeps the emptiness test next to the age test. When a refresh comes back empty, I send that empty result and do not fall back to the previous address, since the old one would claim a connection that is gone. The next event tries again, whatever the age.

There are now two static values that belong together, the address and the time of its lookup. Events may well come from a worker thread too, for instance around downloads, though I infer that from the kind of event. Without a lock one thread could see a fresh time beside an old address. I therefore put the check and the lookup into one synchronized method that is the sole reader and writer of both. The lock may be held during a lookup, but a waiting thread would otherwise be doing that same lookup itself.

For the map, copying inside commonValue is better than asking every caller to copy. The copy starts empty, takes the caller's entries if there are any, and then receives the shared fields, so the shared value still wins over a same-named entry, but only in what is sent. A null map passed to onEvent still yields an event with the shared fields alone. The one thing a caller could miss is reading uid or ip back out of its own map after the call; that would be an odd thing to rely on, but it is worth a search before merging.

Tests should pin down the behaviour on both sides. For the map: the passed map equals its earlier content after onEvent, the sent map has the caller's entries plus the six fields, a caller's own os entry is sent as Android while staying intact in the caller's map, and null still sends six entries. For the address, with a controllable clock and lookup: two events within the limit cause one lookup, an event at the limit causes a second one and sends its result, and an empty result is followed by another lookup on the very next event. The comments that describe the address as kept from first use, and the map as changed in place, have to be rewritten as well, because they would become false.

@@ -1,12 +1,13 @@
 /*
  * Builds parameter maps for analytics events and passes them to EventStatUtil.onEvent. The two
- * config methods log the event and delegate; onEvent adds shared device and user fields through
- * commonValue, while onEventOnly and onEventType send a small map with a type and a person id. The
- * SDK type parameter appears only in the log text.
+ * config methods log the event and delegate; onEvent sends a copy of the caller's map with shared
+ * device and user fields added by commonValue, while onEventOnly and onEventType send a small map
+ * with a type and a person id. The SDK type parameter appears only in the log text.
  */
 package com.elririo.ask.componentservice.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.elririo.umsdklibrary.analytics.EventStatUtil;
 
@@ -27,9 +28,19 @@
     }
 
     /**
-     * Local IP cached on first use by commonValue and reused for later events.
+     * How long a looked-up local IP may be reused before an event triggers a new lookup.
+     */
+    private static final long LOCAL_IP_MAX_AGE_MS = 60 * 1000L;
+
+    /**
+     * Local IP from the last lookup; read and written only by currentLocalIP.
      */
     private static String localIP;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last lookup; means nothing while localIP is empty.
+     */
+    private static long localIPTime;
 
     /**
      * 参数只有事件标记的时候调用
@@ -42,7 +53,7 @@
     }
 
     /**
-     * 带其它参数的时候调用，会附加公共参数
+     * 带其它参数的时候调用，会附加公共参数；传入的hashMap不会被修改
      */
     public static void onConfigEvent(Context context, String tdId, HashMap<String, String> hashMap, EventSDKConfigType mSdkConfigType) {
         Logs.logError(EventUtil.class.getSimpleName(), "事件id: " + tdId + " 统计type:  " + mSdkConfigType + "  统计信息:  " + hashMap.toString());
@@ -58,6 +69,10 @@
         EventStatUtil.onEvent(context, tdId, hashMap);
     }
 
+    /**
+     * Sends the entries of m together with the common fields; a null m sends the common fields
+     * alone. m itself is left unchanged, so it can be reused for further events.
+     */
     public static void onEvent(Context context, String tdId, HashMap<String, String> m) {
         EventStatUtil.onEvent(context, tdId, commonValue(m));
     }
@@ -73,24 +88,34 @@
     }
 
     /**
-     * A null map is replaced with a new one; otherwise the caller's map is changed in place and
-     * returned, and any of its keys named like the common fields are overwritten.
+     * Returns a new map with the caller's entries plus the common fields. The caller's map is only
+     * read and may be null; its entries named like a common field are replaced in the result.
      */
     private static HashMap<String, String> commonValue(HashMap<String, String> hashMap) {
-        if (hashMap == null) {
-            hashMap = new HashMap<>();
+        HashMap<String, String> params = new HashMap<>();
+        if (hashMap != null) {
+            params.putAll(hashMap);
         }
-        // The IP is looked up only while the cache is empty, so later network changes do not reach
-        // event data.
-        if (StringUtil.isEmpty(localIP)) {
+        params.put("uid", DevicesUtils.getIMEI(FrameWorkApplication.sharedInstance()));
+        params.put("person_id", FrameWorkApplication.sharedInstance().getPersonId());
+        params.put("app_version", DevicesUtils.getVersionName());
+        params.put("ip", currentLocalIP());
+        params.put("os", "Android");
+        params.put("os_version", DevicesUtils.getSystemVersion());
+        return params;
+    }
+
+    /**
+     * Returns the local IP, looking it up again once the last result is LOCAL_IP_MAX_AGE_MS old, so
+     * that network changes reach event data. Synchronized to keep address and time consistent.
+     */
+    private static synchronized String currentLocalIP() {
+        long now = SystemClock.elapsedRealtime();
+        // An empty result is never reused: the next event looks again, whatever its age.
+        if (StringUtil.isEmpty(localIP) || now - localIPTime >= LOCAL_IP_MAX_AGE_MS) {
             localIP = DevicesUtils.getLocalIP();
+            localIPTime = now;
         }
-        hashMap.put("uid", DevicesUtils.getIMEI(FrameWorkApplication.sharedInstance()));
-        hashMap.put("person_id", FrameWorkApplication.sharedInstance().getPersonId());
-        hashMap.put("app_version", DevicesUtils.getVersionName());
-        hashMap.put("ip", localIP);
-        hashMap.put("os", "Android");
-        hashMap.put("os_version", DevicesUtils.getSystemVersion());
-        return hashMap;
+        return localIP;
     }
 }
